In the incident list, a row goes stale when an incident changes but keeps its id. If the system, the planned dates, the address or the comment is corrected and the list is submitted again, a row already on screen keeps showing the old values, because only the id decides whether anything changed. People then read an outdated outage date or address. A resubmitted incident should refresh its row whenever something the row displays is different, and the row should update in place rather than fade out and in. Rows whose displayed values are unchanged should be left alone.

The list relies on DiffUtil to decide which rows need binding again, and the two answers it gets are really one. areItemsTheSame delegates to areContentsTheSame, which compares only oldItem.id and newItem.id. DiffUtil asks about contents only for a pair it has already accepted as the same item, so by then the second answer is always true. No incident that keeps its id can ever be reported as changed, and its row is not bound again unless it happens to scroll off and come back.

Take an incident with planOff on 10 March 2024 and planOn on 12 March 2024, so the row reads 10.03.24-12.03.24. The list is submitted again with the same id and planOn moved to 14 March. Today the ids match, contents count as equal, and the row goes on reading 10.03.24-12.03.24. With the contents check looking at displayed values, the two ranges differ, the row is bound, and it reads 10.03.24-14.03.24. A corrected comment or address follows the same path.

The staleness also makes the app disagree with itself. A tap opens the detail screen with the row's IncidentItem, and the adapter probably takes that item from its current list, which is the new one even when no row was rebound. Someone could then see one date in the list and another after tapping.

The two questions need separate answers. Identity stays with the id. Contents should cover exactly what bind puts on screen: system, the date range, address and comment. The colour strip is derived from item.system alone, so comparing system covers it. I considered oldItem == newItem, which is shorter, but it is only right if IncidentItem has value equality, which still has to be checked. If it does not, every freshly loaded object would count as changed. It would also react to fields that no row displays.

For the dates I prefer comparing the text the row shows over the raw Date values. The pattern is dd.MM.yy, so moving planOn from 09:00 to 15:00 on the same day leaves the row identical and there is nothing to redraw. To keep the check and the row from drifting apart, both should use the same range function, so the formatting moves out of the view holder and next to the diff. The text itself stays as it is: a null date still gives an empty string, and two nulls still give a lone dash. ListAdapter computes diffs on a background thread, but formatDate builds a new SimpleDateFormat on each call, so nothing is shared between threads.

Once contents can differ, a side effect appears that could not occur before. With no payload, the default item animator cross-fades a changed row using two holders, so a refresh touching several incidents would make the list flicker. Returning any non-null payload lets the animator keep the same holder. RecyclerView's payload-aware bind falls back to the ordinary full bind by default, so the whole row is still refreshed. Tracking which individual views to touch would add bookkeeping for five cheap setters, and I see no gain in it.

One limit remains. If some code changes an IncidentItem in place and submits it again, old and new are the same object and no comparison can see a difference. New data probably arrives as new objects, but that is worth checking. The comment on the diff object states that edits do not rebind a row, which becomes false, so it has to be rewritten, and the description at the top should mention the refresh.

Tests can call DiffCallback directly. They should pin that equal ids with a different system, address, comment or planned day are the same item with different contents, that a changed hour within one day leaves contents equal, that two null dates on both sides compare equal, and that different ids are never the same item even when every displayed value matches. A check that getChangePayload is non-null guards the in-place update.

@@ -1,7 +1,9 @@
 /*
  * Backs the full incident list. Each row shows the system, a short date range, the address parsed
  * as HTML, the comment text and a colour strip chosen by IncidentFormatter. A tap on a row passes
- * that row's IncidentItem to the callback given in the constructor.
+ * that row's IncidentItem to the callback given in the constructor. When a new list is submitted,
+ * an incident that keeps its id but differs in a value its row shows has that row refreshed in
+ * place.
  */
 package com.quanenix.box.ui.facelift.incidents
 
@@ -24,15 +26,37 @@
 ) : ListAdapter<IncidentItem, IncidentListAdapter.IncidentViewHolder>(DiffCallback) {
 
     /**
-     * Both checks compare only the id. An item whose id is unchanged counts as the same and
-     * unchanged, so edits to its other fields do not rebind its row.
+     * Two items are the same incident when their ids match. Their contents match when every value
+     * that a row shows is equal, so an edit to a shown value under the same id rebinds the row.
+     * A field added to the row in bind has to be compared here as well.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<IncidentItem>() {
         override fun areItemsTheSame(oldItem: IncidentItem, newItem: IncidentItem) =
-                areContentsTheSame(oldItem, newItem)
+                oldItem.id == newItem.id
 
+        // The colour strip depends on the system alone, so it needs no check of its own.
         override fun areContentsTheSame(oldItem: IncidentItem, newItem: IncidentItem) =
-                oldItem.id == newItem.id
+                oldItem.system == newItem.system &&
+                        oldItem.dateRange() == newItem.dateRange() &&
+                        oldItem.address == newItem.address &&
+                        oldItem.comment == newItem.comment
+
+        /**
+         * Any non-null payload makes the default animator keep the row's holder, so the row changes
+         * in place instead of cross-fading. The payload is not read, the whole row is bound again.
+         */
+        override fun getChangePayload(oldItem: IncidentItem, newItem: IncidentItem): Any? = newItem
+
+        /**
+         * The range as the row shows it. Each null date becomes an empty string, so two null dates
+         * give just "-".
+         */
+        private fun IncidentItem.dateRange() = "${planOff.formatDate()}-${planOn.formatDate()}"
+
+        /**
+         * Only a two-digit day, month and year are shown, with no time.
+         */
+        private fun Date?.formatDate() = if (this == null) "" else SimpleDateFormat("dd.MM.yy", Locale.getDefault()).format(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IncidentViewHolder =
@@ -57,17 +81,11 @@
 
         fun bind(item: IncidentItem) {
             itemView.findViewById<TextView>(ViewIds.incidentSystem).text = item.system
-            // Each null date becomes an empty string, so two null dates show just "-".
-            itemView.findViewById<TextView>(ViewIds.incidentDate).text = "${item.planOff.formatDate()}-${item.planOn.formatDate()}"
+            itemView.findViewById<TextView>(ViewIds.incidentDate).text = item.dateRange()
             itemView.findViewById<TextView>(ViewIds.incidentAddresses).text = IncidentFormatter.parseHtml(item.address)
             // Unlike the address, the comment is shown as plain text here, with no HTML parsing.
             itemView.findViewById<TextView>(ViewIds.incidentDescription).text = item.comment
             itemView.findViewById<View>(ViewIds.systemColor).setBackgroundColor(IncidentFormatter.getSystemColor(item.system))
         }
-
-        /**
-         * Only a two-digit day, month and year are shown, with no time.
-         */
-        private fun Date?.formatDate() = if (this == null) "" else SimpleDateFormat("dd.MM.yy", Locale.getDefault()).format(this)
     }
 }
